The terms-and-privacy test says the pages come from the server, but only the service terms URL is checked against the test server's base. The privacy and about pages are checked only by fetching whatever URL their WebView last loaded. If one of them loaded nothing, an asset, another host, or simply the service terms page again, the failure would be a confusing fetch error or a text mismatch. The check could also pass for the wrong reason. Every page the test reads should be shown to be on the test server and distinct from the others, with a clear message when it is not.

Today the second test opens the service terms from NewRegisterActivity and reads the WebView's last loaded URL through shadowOf. It compares that URL exactly with server.base() plus /pub/agreement/service, then fetches it and looks for 服务条款. The privacy page and the about page get weaker treatment. Their URLs go straight into fetch(), and the only assertion is on the text that comes back. The comment above the first comparison admits this: only the first URL is compared exactly.

That leaves real gaps in what the test claims. Its name says the pages come from the server, but nothing checks that the privacy or about URL starts with server.base(). If getLastLoadedUrl() returns null, fetch() fails inside new URL(null) with a MalformedURLException that says nothing about which screen is at fault. If a page loads a file or asset URL, openStream might succeed on some other content, and the failure shows up as a missing Chinese string rather than a wrong source. There is also a quieter case. After the second click, nextScreen hands back a new TermsActivity. If that screen loaded the service URL again, the privacy check would hinge entirely on whether the service page happens to mention 隐私条款.

I want one place that reads a WebView's last loaded URL and insists on two things before returning it. The URL must not be null, and it must start with server.base() followed by a slash, so it is a path on the test server and not the bare base or a different host. The helper takes the screen and the WebView id. TermsActivity uses wvWeb and WebActivity uses webView, so the id has to be a parameter. The helper reads server, which the test already uses as an inherited field, so it has to be an instance method rather than static like fetch(). Its parameter type is android.app.Activity, which needs a new import. Every screen nextScreen returns here is an activity, so that type covers all three calls.

I don't want to pin the privacy and about paths exactly. The test only knows the service path, and guessing the others would tie it to details it has no grounds for. What the test can honestly require is that each page is on the test server and is a different URL from the others. So the privacy URL must differ from the service URL, and the about URL must differ from both. That catches a screen that silently reuses an earlier page, and it still leaves the server free to choose its paths. assertNotEquals and assertNotNull come from the same org.junit.Assert class the file already imports statically.

Nothing is loosened. The exact comparison for the service URL stays, and it now runs on a URL that has also passed the on-server check. That second check is redundant for this page but harmless. The three text checks for 服务条款, 隐私条款 and 关于亲伴 stay as they are, and they now fetch named local variables instead of nested shadowOf calls. fetch() itself does not change, so its comment about the \A delimiter and empty bodies stays true. The comment over the first comparison does become false, because the privacy and about URLs are now checked for more than their text. I'll rewrite it to say what each page is held to.

Here are two example inputs. Suppose the privacy screen loads server.base() + "/pub/agreement/privacy" and serves 隐私条款. Today that passes on the text. With the new lines it still passes: the URL is non-null, starts with the base and a slash, and differs from the service URL. Now suppose the second TermsActivity loads server.base() + "/pub/agreement/service" again. Today the test passes only if the service page contains 隐私条款, and fails with a bare assertion error if not. With the new lines it fails at assertNotEquals, naming the repeated URL. A third case: if the about page's WebView loaded nothing, today's code fails inside URL construction. The new helper fails with "no page was loaded" first.

The on-server assertion carries a message of the URL followed by "is not on the test server". A redirect to a public host or a bundled page then reads plainly in the failure. The slash after server.base() matters. Without it, a base like a local address with one port would also accept a longer port number that merely begins with the same digits.

The first test is left alone. It is about the domain index and the login label, and none of this touches it. I'm also leaving the order of the steps in the second test unchanged: service first, then privacy, then a fresh CurrencyActivity for about. Each comparison only needs the URLs read earlier in that same order.

@@ -7,9 +7,12 @@
 package com.dalbemex.tyhealthapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the URL last loaded into the WebView with the given id on the screen, after checking
+     * that a page was loaded at all and that it is a path on the test server (server.base()
+     * followed by a slash), so a page from another host or a local file fails here with its URL
+     * rather than later inside fetch().
+     */
+    private String loadedPage(Activity screen, int webViewId) {
+        String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        assertNotNull("no page was loaded", url);
+        assertTrue(url + " is not on the test server", url.startsWith(server.base() + "/"));
+        return url;
+    }
+
     @Test
     public void theEnvironmentChosenIsKeptAndTheLogInScreenShowsIt() {
         CurrencyActivity settings = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
@@ -70,9 +86,10 @@
         NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         register.findViewById(R.id.tvServiceTerms).performClick();
         TermsActivity terms = nextScreen(register, TermsActivity.class);
-        String url = shadowOf((WebView) terms.findViewById(R.id.wvWeb)).getLastLoadedUrl();
+        String url = loadedPage(terms, R.id.wvWeb);
         // Only this first URL is compared exactly, base plus /pub/agreement/service; the privacy
-        // and about pages are checked by their served text.
+        // and about pages must be on the test server, differ from each other and from this one,
+        // and are then checked by their served text.
         assertEquals(server.base() + "/pub/agreement/service", url);
         assertTrue(fetch(url).contains("服务条款"));
 
@@ -80,11 +97,16 @@
         // The second click starts a new TermsActivity, taken again from register with nextScreen,
         // so terms is reassigned.
         terms = nextScreen(register, TermsActivity.class);
-        assertTrue(fetch(shadowOf((WebView) terms.findViewById(R.id.wvWeb)).getLastLoadedUrl()).contains("隐私条款"));
+        String privacy = loadedPage(terms, R.id.wvWeb);
+        assertNotEquals(url, privacy);
+        assertTrue(fetch(privacy).contains("隐私条款"));
 
         CurrencyActivity settings = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
         settings.findViewById(R.id.rlAbout).performClick();
         WebActivity about = nextScreen(settings, WebActivity.class);
-        assertTrue(fetch(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl()).contains("关于亲伴"));
+        String aboutUrl = loadedPage(about, R.id.webView);
+        assertNotEquals(url, aboutUrl);
+        assertNotEquals(privacy, aboutUrl);
+        assertTrue(fetch(aboutUrl).contains("关于亲伴"));
     }
 }
